The way the actions screen picks which action to show is harder to read than it needs to be. The "nothing chosen yet" state is a bare -1 repeated across the field, its comments and the check in publish. The reselection after recreation is spelled as a boolean flag plus a loop with break. The barrel's getView indexes the same array element twice and splits one variable's declaration from its assignment. This should read directly, with the same behaviour: the saved action is reselected, the first is shown otherwise, and barrel taps work as today.

The activity keeps the selected action's id in an Icepick-saved field, currentActionId, which starts at -1. The Javadoc on that field explains that -1 means "no action chosen yet", and a comment in onCreate notes that with a null bundle the field stays -1. When publish receives a non-empty offers array, it checks that the id is not -1, walks the array looking for a matching id, calls publishCurrentAction and sets a local boolean named published before breaking out. After the loop it looks at the flag and falls back to actions[0].

None of this is wrong, but it is an older, roundabout way of saying something simple: "find the action with this id, if any, otherwise use the first one". The flag exists only to carry the result of the search out of the loop. The -1 check is a separate guard wrapped around the loop. The magic number appears in two places as a literal and in two comments explaining what it means. A reader has to put the sentinel, the guard, the loop, the flag and the fallback together to see the rule.

I want the rule to read as one line: look the action up, and show it or the first one. The clearest idiom for that is a small lookup method that returns the matching action or null. It returns early from inside the loop instead of setting a flag and breaking. The caller then becomes a single publishCurrentAction call with a conditional argument. I make the lookup a package-private static method that takes the array and the id. It touches no view state, so a test can call it without an activity.

The sentinel gets a name: a private static final int NO_ACTION_ID set to -1. The field initialiser, its Javadoc and the onCreate comment all refer to that name, so the meaning sits in one declaration instead of in prose. Icepick only handles fields annotated with @Icicle, so a static constant next to the field does not change what gets saved. The saved value is still the plain int, and -1 is still stored for "nothing chosen". That matters because a bundle saved before the change must restore the same way afterwards.

The lookup itself returns null right away when the id is NO_ACTION_ID. This keeps an existing behaviour that is easy to lose. Today the loop is skipped entirely while currentActionId is -1, so an action whose own id happened to be -1 would never be treated as "the saved one". Without the early return, the lookup would match such an action on first launch instead of falling back to the first entry. With it, the result is the same as now in every case.

Two concrete inputs show that nothing changes. Say the saved id is 7 and the offers have ids 3, 7 and 9. Today the guard passes, the loop finds 7, publishes it, sets published and breaks, so id 7 is shown. In the new version the lookup returns the action with id 7, which is not null, so id 7 is shown. Now say the offers are ids 3 and 9 only. Today the loop finishes without a match, published stays false, and actions[0], id 3, is shown. In the new version the lookup returns null and the conditional picks actions[0], id 3. On a first launch with currentActionId at -1, both versions skip any search and show actions[0].

The guards above the selection stay as they are: a null content returns early, and an empty offers array leaves the screen unchanged. Because of that, actions[0] is never reached on an empty array, and the new conditional relies on that just as the old fallback did. The example comment in publish talks about "the loop" and about "published stays false". Both will be false once the flag is gone, so I rewrite it in terms of the lookup, with the same ids 3, 7 and 9.

The same roundabout style shows up in the barrel adapter's getView. It calls setTag(actions[position]) and a few lines later indexes actions[position] again into a local named action. It also declares barrelItem at the top without a value and assigns it further down, after the inflate branch. I read the element once, at the top of getView, use that local for the tag and for the icon, and declare barrelItem where it is assigned. This is the same kind of cleanup as in publish: each action is looked up once and held in a named local, not fetched again by index.

Behaviour in getView stays the same. The click listener is still attached only when a view is inflated. The tag is still set on every call, so a recycled view points at its new position's action. The cast to BarrelItemView and the getChildAt(0) cast to ImageView are unchanged, and the Picasso load below them is untouched. The comments about the listener and the layout assumption are still accurate. The click handler still reads the action from the tag, which now comes from the local instead of a second index, and it is the same object.

I considered folding the fallback into the lookup, so it would return actions[0] itself when nothing matches. That would make the method do two jobs and hide the "first one if it is gone" rule inside a helper whose name suggests a plain search. Keeping the fallback at the call site leaves the rule readable where the choice is made. I also kept publishCurrentAction untouched. It still records action.id into currentActionId, so the lookup and the saved state stay tied through the same field.

Nothing outside this class has to change. The activity is still started with a plain Intent from the main screen and is still listed in the app module for injection. Neither relies on the field, the sentinel or the shape of publish. The public publish signature from SimpleLoaderTarget is unchanged, and so are the presenter creation and the instance-state calls.

A test should pin down the lookup on its own. With ids 3, 7 and 9 and id 7, it returns the action with id 7. With ids 3 and 9 and id 7, it returns null. With NO_ACTION_ID, it returns null even when the array contains an action whose id is -1. That last case is the one that guards the first-launch behaviour. An activity-level check could also confirm that publish on a fresh activity shows the first offer's title, and after recreation with a saved id still present, shows that offer instead.

@@ -50,11 +50,14 @@
 
   HorizontalScroller horizontalScroller;
 
+  /** Value of currentActionId while no action has been chosen yet. */
+  private static final int NO_ACTION_ID = -1;
+
   /**
-   * -1 means no action chosen yet; publishCurrentAction sets it, and it is saved so that publish
-   * can reselect the same action after recreation.
+   * NO_ACTION_ID means no action chosen yet; publishCurrentAction sets it, and it is saved so that
+   * publish can reselect the same action after recreation.
    */
-  @Icicle int currentActionId = -1;
+  @Icicle int currentActionId = NO_ACTION_ID;
 
   @Override
   protected PresenterCreator<ActionsPresenter> getPresenterCreator() {
@@ -76,7 +79,7 @@
 
     horizontalScroller = new HorizontalScroller(barrel, buttonScrollLeft, buttonScrollRight);
 
-    // With a null bundle, currentActionId stays -1.
+    // With a null bundle, currentActionId stays NO_ACTION_ID.
     Icepick.restoreInstanceState(this, savedInstanceState);
   }
 
@@ -102,6 +105,22 @@
     actionText.setText(HtmlFormatter.format(getResources(), action.description));
   }
 
+  /**
+   * Returns the action in actions whose id is actionId, or null when there is none or when
+   * actionId is NO_ACTION_ID.
+   */
+  static ActionsResponse.Action findAction(ActionsResponse.Action[] actions, int actionId) {
+    if (actionId == NO_ACTION_ID) {
+      return null;
+    }
+    for (ActionsResponse.Action action : actions) {
+      if (action.id == actionId) {
+        return action;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void publish(ActionsResponse content) {
     if (content == null) {
@@ -114,22 +133,11 @@
       return;
     }
 
-    // Show the previously selected action, or the first one if it is gone
-    boolean published = false;
-    // Example: with saved id 7 and offers with ids 3, 7 and 9, the loop shows id 7; if 7 is gone,
-    // published stays false and id 3, the first, is shown.
-    if (currentActionId != -1) {
-      for (ActionsResponse.Action action : actions) {
-        if (action.id == currentActionId) {
-          publishCurrentAction(action);
-          published = true;
-          break;
-        }
-      }
-    }
-    if (!published) {
-      publishCurrentAction(actions[0]);
-    }
+    // Show the previously selected action, or the first one if it is gone.
+    // Example: with saved id 7 and offers with ids 3, 7 and 9, the lookup finds id 7 and shows it;
+    // if 7 is gone, the lookup gives null and id 3, the first, is shown.
+    ActionsResponse.Action current = findAction(actions, currentActionId);
+    publishCurrentAction(current != null ? current : actions[0]);
 
     // Fill the barrel
     barrel.publish(0, 0f, new BarrelAdapter() {
@@ -141,19 +149,17 @@
       // The click listener is attached only when a view is inflated, but the tag is set on every
       // call so that a recycled view points to its new position's action.
       @Override public View getView(int position, View convertView, ViewGroup parent) {
-        BarrelItemView barrelItem;
+        ActionsResponse.Action action = actions[position];
         if (convertView == null) {
           convertView = LayoutInflater.from(ActionsActivity.this).inflate(R.layout.item_action, parent, false);
           convertView.setOnClickListener(onActionClick);
         }
-        convertView.setTag(actions[position]);
+        convertView.setTag(action);
 
         // Assumes the item_action layout's root is a BarrelItemView whose first child is the
         // icon's ImageView.
-        barrelItem = (BarrelItemView)convertView;
-
+        BarrelItemView barrelItem = (BarrelItemView)convertView;
         ImageView image = (ImageView)barrelItem.getChildAt(0);
-        ActionsResponse.Action action = actions[position];
 
         image.setImageResource(0);
         picasso.load("https://content-server.example" + action.icon).into(image);
